When the contacts screen is recreated, for example after a rotation or when the system restores it, the fragment back stack comes back but the list of level titles does not. If the user was in a sub-department, the toolbar then shows the directory's home title over that department's contents. Back navigation also stops updating the title, because it thinks there is nothing left to pop. After recreation, the toolbar should name the level actually shown, and each Back should keep the title and the shown level in step, as on a fresh start.

The activity keeps the toolbar title in a plain ArrayList<String> field, titles. initViews unconditionally adds the home title from R.string.office_contacts and shows it. onChangeTitile appends one name per level entered. onBackPressed removes the last name, but only when the fragment manager reports a back stack entry and titles holds more than one item, and then shows the new last name.

Nothing else ever writes titles. The fragment manager saves and restores its back stack on recreation. The comment in setUpInject already relies on this, since it skips presenter.getAllDepartment() when a fragment is already in R.id.common_content. The titles list is ordinary activity state and is simply lost.

Here is a concrete case. The user goes home → A → B, so titles is [home, A, B] and the back stack probably holds two entries. They rotate the device. initViews runs on the new instance and builds [home], so the toolbar says home while B's list is on screen. Pressing Back then finds getBackStackEntryCount() at 2 but titles.size() at 1. The guard fails, super pops to A, and the toolbar still says home. A second Back pops to the root, which happens to be right, but only by accident. The title is wrong for every level below home until the user backs all the way out.

The fix is to carry titles through the saved instance state. I override onSaveInstanceState, call super first so the fragment state is saved as usual, and put a copy of titles in the bundle with putStringArrayList under a private key. Bundle and ArrayList are already in use here, so no new import is needed. I store a copy rather than the field itself so that nothing done to titles after saving can change what was saved.

On the restore side, initViews already receives savedInstanceState. BaseActivity probably passes the onCreate bundle straight through, and that still has to be checked. I move the title setup into a small private helper that clears titles and then branches. With no bundle, or no saved list, or an empty one, it adds the home title exactly as today. Otherwise it takes the saved names and rewrites index 0 from getString(R.string.office_contacts). The home title is a resource, and a recreation caused by a locale change should show it in the new language. The deeper names come from the server, so there is nothing to re-read for them.

After restoring, the helper cuts the list down to one more than getSupportFragmentManager().getBackStackEntryCount(). onBackPressed already treats each back stack entry as one level below home, so depth + 1 is the most titles that can be meaningful. If the saved list is longer, the extra names cannot be reached and would make a later Back show a level that is not there. I read the fragment manager through getSupportFragmentManager() rather than the manager field. The setUpInject comment notes that ordering between the init steps matters, and I would rather not tie this helper to whether initVariables has run before initViews. The back stack should already be restored by then, because FragmentActivity restores fragments during its own onCreate. That is probably before BaseActivity calls into initViews, and it should be checked.

If the saved list is shorter than depth + 1, I leave it alone. I have no names to invent, and the existing guard in onBackPressed (titles.size() > 1) already keeps the home title safe in that case. After the helper returns, initViews shows titles.get(titles.size() - 1) instead of titles.get(0). On a fresh start the list is [home], so that is the same string as before. After recreation it is the deepest restored level.

I considered another approach: drop titles and derive the toolbar title from the back stack, using FragmentManager.OnBackStackChangedListener and the back stack entry names. That would change how OrganizationContactsFragment pushes levels, which lives in another file. It would also change the timing of title updates relative to onBackPressed, and the existing test drives navigation through that method. I also considered asking the visible fragment for its department name on restore, but the fragment interface here only goes from fragment to activity through ChangeSubTitleListener. Saving the list the activity already owns is the smallest fix and keeps titles, which is public, unchanged for anyone reading it.

Once the list is restored, onBackPressed and onNavigationIconClick need no logic change. With [home, A, B] and two back stack entries, Back removes B and shows A, and super pops one fragment, so title and content agree again. onChangeTitile also needs nothing. It keeps appending when the user goes deeper after a restore.

I also correct the prose. The header comment gets a sentence saying the titles survive recreation and are matched to the restored back stack. The setUpInject comment about recreation should say that initViews restores the matching titles while the fragment manager restores the fragments. The initViews comment has to stop implying that the list always starts as just the home title.

Edge cases I want to cover are few. The first is recreation while the first department request is still in flight. Nothing has been pushed, so the saved list is [home], the back stack is empty, and the result is [home]. The presenter is asked again because the container is empty, which is the existing behaviour. The second is a bundle from a recreation where the list was somehow empty, which falls back to a fresh start. The third is a back stack that came back shallower than the saved list, which is handled by trimming.

A test should start the activity and enter two levels through the fragment, then recreate it. It should then assert that titles equals [home, A, B] and that the toolbar shows B. After one onBackPressed and waiting for the fragment count to drop, it should see [home, A] and the toolbar showing A. A second test should check that a fresh start still yields exactly one title, the home string. That second test pins the behaviour a fresh start has today, namely that titles begins as the home title alone.

@@ -3,7 +3,9 @@
  * presenter fetches those departments, and getDepSuccess places an OrganizationContactsFragment in
  * the content container. Each deeper level reported through onChangeTitile pushes its name onto
  * titles. Back navigation, from the key or the toolbar icon, pops one title before the fragment
- * back stack steps back, so the toolbar names the level being shown. The subtitle view acts as a
+ * back stack steps back, so the toolbar names the level being shown. The titles are kept in the
+ * saved instance state; when the activity is recreated they are put back and cut to match the
+ * restored back stack, so the toolbar still names the restored level. The subtitle view acts as a
  * search button that opens ContactSearchActivity.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.office_contacts;
@@ -40,6 +42,8 @@
     public TextView common_subtitle;
     /** 各级部门的标题，第一项是首页标题 */
     public ArrayList<String> titles = new ArrayList<>();
+    /** Key under which titles are kept in the saved instance state. */
+    private static final String STATE_TITLES = "office_contacts_titles";
 
     @Override
     public int getLayoutResID() {
@@ -58,13 +62,37 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // This must run before any level is pushed, so that index 0 always holds the home title
-        // that back navigation returns to.
-        titles.add(getString(R.string.office_contacts));
-        setToolbarTitle(titles.get(0));
+        // that back navigation returns to. After recreation the saved levels are put back as well,
+        // and the toolbar shows the deepest of them, which is the level the back stack restores.
+        restoreTitles(savedInstanceState);
+        setToolbarTitle(titles.get(titles.size() - 1));
         setDisplayHomeAsUpEnabled(true);
         common_subtitle = (TextView) findViewById(R.id.common_subtitle);
         common_subtitle.setVisibility(View.VISIBLE);
         common_subtitle.setText(R.string.contacts_search);
+    }
+
+    /**
+     * Fills titles for a fresh start or after recreation. A fresh start gets only the home title.
+     * After recreation the saved titles come back with the home title read again from the
+     * resources, and the list is cut to one more than the restored back stack depth, since each
+     * back stack entry stands for one level below home. A shorter list is left as it is; back
+     * navigation never removes the home title in any case.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        titles.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (saved == null || saved.isEmpty()) {
+            titles.add(getString(R.string.office_contacts));
+            return;
+        }
+        titles.addAll(saved);
+        titles.set(0, getString(R.string.office_contacts));
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     @Override
@@ -74,9 +102,10 @@
                 .officeContactsPresenterModule(new OfficeContactsPresenterModule(this))
                 .build()
                 .inject(this);
-        // When the activity is recreated, the fragment manager restores the earlier fragment, so
-        // departments are fetched only when the container is empty; otherwise a second root
-        // fragment would be added. This uses manager, so initVariables must already have run.
+        // When the activity is recreated, the fragment manager restores the earlier fragment (and
+        // initViews restores the matching titles), so departments are fetched only when the
+        // container is empty; otherwise a second root fragment would be added. This uses manager,
+        // so initVariables must already have run.
         if (manager.findFragmentById(R.id.common_content) == null) {
             presenter.getAllDepartment();
         }
@@ -167,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack here as well; saving a copy of titles next to
+        // it lets initViews rebuild the same toolbar titles when the activity is recreated.
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that comes before setUpInject has injected the
